A dialog entry keeps only the fragment's class, arguments and tag when it is parceled. A dialog that was made non-cancelable therefore comes back dismissable by the back button or an outside tap, which defeats dialogs that must be answered. The entry builder also offers no way to say whether the dialog may be cancelled. Let callers choose this while building an entry, and keep the fragment's current setting through parceling. Callers who choose nothing keep their fragment's own setting. Entries already saved must still restore, and restored arguments should be able to hold the app's own parcelable classes.

The entry does not parcel the fragment itself. It writes two values for it, the runtime class and the arguments Bundle, and on the way back it instantiates the class by reflection and hands it the Bundle. Anything the caller configured on the fragment object outside its arguments is gone at that point. For a DialogFragment the setting that matters most is whether it can be cancelled, because that is a plain field on the fragment and not part of its arguments.

Take a target with arguments holding id = 7 on which setCancelable(false) has been called. Today the parcel gets the class and then the Bundle with id = 7. The restored fragment has id = 7, but isCancelable() gives true, since that is what a new DialogFragment starts with unless its own constructor says otherwise. Nothing fails and nothing is logged. The dialog simply becomes dismissable once the entry has been through a parcel.

The other half of the gap is in the builder. It takes a tag but has nothing for cancelability, so a caller has to create the fragment, configure it separately and then pass it in. I know that callers construct the fragment directly inside the Builder call, so a chained option fits how entries are made. Adding that option without fixing the parcel would be misleading, because the choice would last only until the first restore. Both halves belong together.

For the builder I use a Boolean field that starts as null, with withCancelable taking a primitive boolean. Null means the caller expressed no preference, and the entry constructor then leaves the target alone. A primitive field defaulting to true would be wrong: a fragment that arrives with setCancelable(false) already applied would be switched back to cancelable by a builder nobody asked to do that.

The entry constructor applies the choice to the target straight after reading the tag. I do not add a matching field on the entry, because the fragment already holds the value and a second copy could drift from it. It also settles rebuilding from an existing entry: the copying builder probably carries the same fragment over through its super call, so the setting travels with the fragment and needs no line of its own there. The consequence is that choosing a different value on such a rebuilt entry affects the shared fragment, and so the first entry as well. That is inherent in sharing the target.

The harder question is where the flag goes in the parcel. The obvious choice is another value after the tag, but an entry saved in the present form has no such value. A reader expecting one would consume whatever follows the entry in the parcel, or run off its end. Saved instance state can outlive the process that wrote it, so I want the number and order of values to stay as they are.

I therefore keep the second value a Bundle and change what is in it. storeFragment writes a Bundle with two entries, the fragment's arguments under one key and the cancelable flag under another. In the example, the second value becomes a Bundle whose arguments entry is the Bundle with id = 7 and whose cancelable entry is false. On restore the fragment gets id = 7 back and isCancelable() gives false.

The reader tells the two forms apart by the cancelable key. If an already saved entry holds just id = 7, the key is absent, the whole Bundle is passed to setArguments as before, and the fragment keeps the cancelability it was constructed with. A null second value takes the same branch and ends in setArguments(null), exactly as now. The key strings carry the entry class name, so a collision with a dialog's own argument is very unlikely.

I considered dropping the flag into a copy of the arguments instead of nesting them. That would need the key removed again on restore, and a fragment with no arguments would come back with an empty Bundle where it had null. Nesting avoids both problems: putBundle with null gives null back from getBundle, and the dialog never sees a key it did not put there.

I also considered writing the wrapper only when the dialog is not cancelable, which would leave the common case untouched. It breaks for a fragment whose constructor calls setCancelable(false) and whose entry is built with withCancelable(true). The true would not be recorded, and reflection would bring back false. Always writing the flag costs one small Bundle and is right in both directions.

Looking for a key has a side effect I have to handle. A Bundle read from a parcel stays packed until someone looks inside, and then its contents are unpacked with the Bundle's class loader. These values are read with a null loader, which cannot find the app's own Parcelable classes. Calling containsKey on an already saved arguments Bundle holding such a class could therefore throw during restore. Setting the fragment class's loader first prevents that, and the nested arguments Bundle receives the same loader when it is unpacked. As a result, restored arguments can hold app classes that the null loader would not resolve.

The existing failure path keeps its shape. Both values are still read before newInstance, so the parcel position stays aligned when instantiation fails, and the state is applied only once a fragment exists. An entry that came back with a null target is still a poor basis for rebuilding. Asking for cancelability on one will fail in the constructor, and I accept that, because there is no dialog to configure.

storeFragment currently takes a plain Fragment, which has no isCancelable. The method is private and writeToParcel passes it a DialogFragment, so I narrow the parameter, and the Fragment import goes with it. The comment at the top says the class and arguments Bundle are stored and lists what the builder collects, so it has to describe the new content too.

Tests should parcel an entry built with false and one built with true around a fragment whose constructor sets false, and check isCancelable() after restoring each. They should check that a builder without a choice leaves a preconfigured fragment as it was, and that null arguments come back null. The most valuable case writes a parcel by hand in the present form, with the class followed by the bare arguments Bundle, and passes it to restoreFragment. Including an app-defined Parcelable in that Bundle also covers the class loader.

@@ -1,16 +1,16 @@
 /*
  * A NavigationEntry whose target is a DialogFragment with an optional tag, and which can be
  * written to and rebuilt from a Parcel. The fragment itself is not parceled: writeToParcel stores
- * its class and arguments Bundle, then the base entry data, then the tag. The Parcel constructor
- * reads these back in the same order and creates a fresh fragment instance by reflection. The
- * Builder collects the navigator, target and tag, and build() creates the entry.
+ * its class and a Bundle holding its arguments and cancelable flag, then the base entry data, then
+ * the tag. The Parcel constructor reads these back in the same order and creates a fresh fragment
+ * instance by reflection. The Builder collects the navigator, target, tag and an optional
+ * cancelable setting for the dialog, and build() creates the entry.
  */
 package com.evtetec.wdpro.aligator;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +32,14 @@
             return new DialogFragmentNavigationEntry[size];
         }
     };
+
+    /**
+     * Keys of the Bundle that is parceled for the fragment. The cancelable key is always written,
+     * so its absence marks an entry that was saved with the bare arguments Bundle instead.
+     */
+    private static final String KEY_ARGUMENTS = "DialogFragmentNavigationEntry.arguments";
+    private static final String KEY_CANCELABLE = "DialogFragmentNavigationEntry.cancelable";
+
     public String tag;
 
     public DialogFragmentNavigationEntry(Builder builder)
@@ -39,6 +47,13 @@
         super(builder);
 
         tag = builder.getTag();
+
+        // The fragment itself holds the setting; without a choice it keeps the one it came with.
+        Boolean cancelable = builder.getCancelable();
+        if (cancelable != null)
+        {
+            getTarget().setCancelable(cancelable);
+        }
     }
 
     public DialogFragmentNavigationEntry(Parcel in)
@@ -61,9 +76,9 @@
         try
         {
             Class<?> fragmentClass = (Class)in.readValue(null);
-            Bundle arguments = (Bundle)in.readValue(null);
+            Bundle state = (Bundle)in.readValue(null);
             fragment = (DialogFragment) fragmentClass.newInstance();
-            fragment.setArguments(arguments);
+            restoreState(fragment, state);
         }
         catch (InstantiationException e)
         {
@@ -76,10 +91,40 @@
         return fragment;
     }
 
-    private void storeFragment(Fragment fragment, Parcel dest)
-    {
+    /**
+     * Applies the Bundle written by storeFragment to a new fragment instance. A Bundle without the
+     * cancelable key, or no Bundle at all, is taken as the fragment's arguments, and the fragment
+     * then keeps the cancelable setting it was constructed with.
+     */
+    private static void restoreState(DialogFragment fragment, Bundle state)
+    {
+        if (state != null)
+        {
+            // Looking up a key unpacks the Bundle, which may hold parcelables of the app.
+            state.setClassLoader(fragment.getClass().getClassLoader());
+        }
+
+        if (state != null && state.containsKey(KEY_CANCELABLE))
+        {
+            fragment.setArguments(state.getBundle(KEY_ARGUMENTS));
+            fragment.setCancelable(state.getBoolean(KEY_CANCELABLE));
+        }
+        else
+        {
+            fragment.setArguments(state);
+        }
+    }
+
+    private void storeFragment(DialogFragment fragment, Parcel dest)
+    {
+        // The arguments are nested, so that null arguments stay null and the dialog never sees
+        // the keys of this class.
+        Bundle state = new Bundle();
+        state.putBundle(KEY_ARGUMENTS, fragment.getArguments());
+        state.putBoolean(KEY_CANCELABLE, fragment.isCancelable());
+
         dest.writeValue(fragment.getClass());
-        dest.writeValue(fragment.getArguments());
+        dest.writeValue(state);
     }
 
     public String getTag()
@@ -110,6 +155,8 @@
             extends NavigationEntry.Builder<Builder, DialogFragment>
     {
         public String tag;
+        // Null as long as the caller has not chosen a value.
+        private Boolean cancelable;
 
         public Builder(DialogFragment target)
         {
@@ -146,6 +193,25 @@
             return this;
         }
 
+        /**
+         * Returns the value chosen with withCancelable, or null if none was chosen.
+         */
+        public Boolean getCancelable()
+        {
+            return cancelable;
+        }
+
+        /**
+         * Sets whether the user can dismiss the dialog without answering it, for example with the
+         * back button. The value is applied to the target when the entry is built. If this is not
+         * called, the target keeps its own setting.
+         */
+        public Builder withCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         @Override
         public DialogFragmentNavigationEntry build()
         {
